When an L3 letter's PDF is registered, the link to its SRN reaches the database straight away, while the document row it points to waits until the batch commits. Until then the link refers to a document that is not there. If the record fails part way, the waiting document rows stay in the shared DAO and can go out with a later record's commit. A letter's document row should be stored before its link, at commit time too. A document row that cannot be stored should fail its own record, and a failed record should leave nothing waiting.

The two rows that describe one generated letter are treated differently today. Once createDocument returns an id, processBatch fills a DcaDocumentDtlsTDto and calls insert on UDBDcaDocumentDtlsDaoImpl, and that is all it does with it. The SRN link a little further on also goes through insert, but executeCreate follows immediately. One row is therefore waiting in a DAO while the other has already gone to the database.

That gives the wrong order between parent and child. The link carries the document id, so it only makes sense once the document row exists. At present it is written first for every letter, and the row it names follows when commitProcessBatch runs. If the tables have a foreign key that is checked at once, the link insert would be refused. If they have none, which is probably the case, the data is simply inconsistent until the commit.

commitProcessBatch repeats the same order. It calls executeCreate on the SRN-document DAO, clears it, and only then executes the document-details DAO. Its own comment says that the SRN links go first. For anything still queued in both DAOs at that point, the child is again sent before the parent.

The second half of the problem is the failure path. The catch at the end of processBatch wraps the exception in a DCABatchException with SF001 and leaves the DAOs alone. They are obtained through getInstance, so the same objects serve the next record. A document row queued before the failure is still there when commitProcessBatch next calls executeCreate, and it goes out with work it has nothing to do with.

Take one letter whose createDocument returns "D1", with seqno at 3. Under the present lines the document row for "D1" is queued, the link is inserted with sequence 4 and executed, and the row for "D1" itself arrives only with commitProcessBatch. Under the new lines the row for "D1" is executed first, and the link with sequence 4 follows. The stored values are the same in both cases; only the moment the document row is written moves.

Now take two letters, "D1" for the first and an exception from createDocument for the second. Today the link for the first is already in the database, the document row is still queued, and the record ends in SF001. If the batch then rolls back and carries on, which is probably how it treats a failed record, the link disappears but the queued row survives and is written at the next commit. With the new order both rows for "D1" are on the same connection before the second letter starts, so a rollback takes both.

The fix I want is to execute the document row right after its insert. The alternative is to move the link the other way and let it wait for the commit as well. I reject that because the link's sequence number is seqno + 1, and seqno most likely comes from rows already stored for the SRN. Two letters for one SRN in the same run could then both receive the same number.

Calling executeCreate once per letter is not a new way to use these DAOs. The link DAO is already driven like that inside the loop and then executed once more in commitProcessBatch, so a repeated executeCreate and one with nothing left to send must both be tolerated there. The document DAO has the same insert, executeCreate and clearBatches calls, and I expect it to behave alike, though that is worth confirming in its implementation. The cost is one more round trip per letter, which is small beside running a report and storing a PDF.

I put the document row into a small private method, saveDocumentRow, so that filling, inserting and executing it read as one step and the loop shows plainly that the document comes before the link. The method declares throws Exception and does no wrapping of its own. An error from it lands in the existing catch and comes out with the same codes as any other failure in the record. The content id, category, file name, version, dates and author are carried over unchanged.

Executing early does not cover everything. If executeCreate itself fails, the row it was sending may still sit in the DAO's batch, depending on how the DAO and the driver treat a failed batch. So the catch also clears the document-details and SRN-document DAOs before it throws, through discardQueuedRows. It uses the same clearBatches(true,true,true) call that commitProcessBatch already makes on both.

Clearing in the catch is safe only because of the first change. If document rows still waited for the commit, clearing the DAO would also throw away rows belonging to earlier records that had succeeded since the last commit. With every row executed as soon as it is inserted, the only thing left to drop belongs to the record that has just failed. The two parts have to go in together.

The clearing must not hide the real error. Each of the two clearBatches calls has its own try, so trouble with one does not stop the other, and a failure there is only printed. The original exception then goes into the DCABatchException as it does now. A record that fails before it queues anything just clears two empty DAOs, which the commit step already does whenever a record produces no letters.

In commitProcessBatch I keep both executeCreate calls and swap the two blocks, so the document rows go first there too. Both queues should normally be empty by then, but the method is public and static, and it should not contradict the order used in the loop. Its comment, the class header and the remark beside the link's executeCreate all describe the old arrangement, so they change as well. One visible effect is that a document row the database refuses now fails its own record in processBatch instead of surfacing at the commit.

A test should record the calls on the two DAOs. For one letter it should see insert and executeCreate on the document DAO before insert on the link DAO. With a second letter that fails, it should see clearBatches on both DAOs, the original exception as the cause of the SF001 error, and nothing sent for that record by a following commitProcessBatch. A third case should make clearBatches throw and check that the original cause still comes through. For the commit step on its own, it is enough to check that the document DAO is executed before the link DAO.

@@ -3,8 +3,10 @@
  * letter rows for the system date and the record's ROC code, requests a report for each, registers
  * the resulting PDF as a document and links it to the letter's SRN. preProcessBatch seeds the
  * restart context with the letter type, date and a zero key; processBatch then runs once per
- * dispatched record, and commitProcessBatch flushes the queued document rows and clears each DAO's
- * batches. Each DAO is a shared singleton that is handed the caller's Connection just before use.
+ * dispatched record and writes each letter's document row before the SRN link that points to it; a
+ * failed record leaves no row queued behind. commitProcessBatch flushes whatever is still queued
+ * and clears each DAO's batches. Each DAO is a shared singleton that is handed the caller's
+ * Connection just before use.
  */
 package com.syritix.backoffice.business.proceedings.batch.processor;
 
@@ -214,21 +216,9 @@
 						docId = BatchUtilities.createDocument(con,objBatchDto);
 						if(docId != null)
 						{
-								UDBDcaDocumentDtlsDaoImpl objDocumentDtlsDao = UDBDcaDocumentDtlsDaoImpl.getInstance();
-								DcaDocumentDtlsTDto objDocumentDtlsDTo = new DcaDocumentDtlsTDto();
-						
-								objDocumentDtlsDTo.setDocumentId(docId);
-								objDocumentDtlsDTo.setContentId("6002");
-								objDocumentDtlsDTo.setDocumentCategory("LETR");
-								objDocumentDtlsDTo.setDocumentName("Second Reminder L3.pdf");
-								objDocumentDtlsDTo.setVersion(new Integer(1));
-								objDocumentDtlsDTo.setUpDDT(BatchHelper.getSQLSystemDate());
-								objDocumentDtlsDTo.setCreatedTS(BatchHelper.getSystemDate() );
-								objDocumentDtlsDTo.setCreatedAuthor("PRC0130");
-								objDocumentDtlsDao.setConnectionObject(con);
-								// commitProcessBatch later calls executeCreate on this DAO, so
-								// this row is written at commit time, unlike the SRN link below.
-								objDocumentDtlsDao.insert(objDocumentDtlsDTo);
+								// The document row has to be in the database before the SRN link
+								// below, which refers to it by its document id.
+								saveDocumentRow(con,docId);
 						}
 						
 						/**
@@ -264,8 +254,9 @@
 							objDcaSrnDocumentDtlsTDto.setSeqNo(new Integer(seqno + 1));
 							objSrnDocumentDtlsDao.setConnectionObject(con);
 							objSrnDocumentDtlsDao.insert(objDcaSrnDocumentDtlsTDto);
-							// The link rows are executed here for every letter instead of waiting
-							// for commitProcessBatch.
+							// Like the document row, the link row is executed here for every letter
+							// instead of waiting for commitProcessBatch, so both rows of a letter
+							// are written together and in that order.
 							objSrnDocumentDtlsDao.executeCreate();
 							
 						}
@@ -279,6 +270,8 @@
 		} catch (Exception e) {
 			// Every failure in the record, including failures from the helpers, is rethrown with
 			// error code SF001 and severity "S".
+			// The DAOs are shared with the next record, so nothing of this one may stay queued.
+			discardQueuedRows();
 			throw new DCABatchException("PRCCmplntClsProcessor","processBatch", "SF001", "S", e);
 		}
 		logger.logMethodEnd("processBatch");
@@ -286,6 +279,47 @@
 	}
 
 	/**
+	 * Writes the document-details row of one letter. The row is executed at once rather than left
+	 * for commitProcessBatch, because the SRN link written after it refers to its document id.
+	 */
+	private void saveDocumentRow(Connection con,String docId) throws Exception {
+
+		UDBDcaDocumentDtlsDaoImpl objDocumentDtlsDao = UDBDcaDocumentDtlsDaoImpl.getInstance();
+		DcaDocumentDtlsTDto objDocumentDtlsDTo = new DcaDocumentDtlsTDto();
+
+		objDocumentDtlsDTo.setDocumentId(docId);
+		objDocumentDtlsDTo.setContentId("6002");
+		objDocumentDtlsDTo.setDocumentCategory("LETR");
+		objDocumentDtlsDTo.setDocumentName("Second Reminder L3.pdf");
+		objDocumentDtlsDTo.setVersion(new Integer(1));
+		objDocumentDtlsDTo.setUpDDT(BatchHelper.getSQLSystemDate());
+		objDocumentDtlsDTo.setCreatedTS(BatchHelper.getSystemDate());
+		objDocumentDtlsDTo.setCreatedAuthor("PRC0130");
+		objDocumentDtlsDao.setConnectionObject(con);
+		objDocumentDtlsDao.insert(objDocumentDtlsDTo);
+		objDocumentDtlsDao.executeCreate();
+	}
+
+	/**
+	 * Drops whatever a failed record still has queued in the two DAOs that write rows, so that the
+	 * next executeCreate on these shared singletons cannot send it along with another record. A
+	 * failure to clear is only printed, since the caller is about to throw the original error.
+	 */
+	private void discardQueuedRows() {
+
+		try {
+			UDBDcaSrnDocumentDtlsDaoImpl.getInstance().clearBatches(true,true,true);
+		} catch (Exception e) {
+			System.out.println("Queued SRN document rows could not be cleared: "+e);
+		}
+		try {
+			UDBDcaDocumentDtlsDaoImpl.getInstance().clearBatches(true,true,true);
+		} catch (Exception e) {
+			System.out.println("Queued document rows could not be cleared: "+e);
+		}
+	}
+
+	/**
 	 * No cleanup is needed after the batch, so the body is empty.
 	 */
 	public  void postProcessBatch(Connection con,RestartContext contextclass) {
@@ -293,9 +327,9 @@
 	}
 
 	/**
-	 * Clears the queued work of each DAO singleton this processor touches; for the SRN-document
-	 * and document-details DAOs it runs executeCreate before clearBatches, with the SRN links
-	 * executed first.
+	 * Clears the queued work of each DAO singleton this processor touches; for the document-details
+	 * and SRN-document DAOs it runs executeCreate before clearBatches, with the document rows
+	 * executed first because the SRN links refer to them.
 	 */
 	public static void commitProcessBatch(Connection con) throws DCABatchException {
 	  try
@@ -308,13 +342,13 @@
 	  UDBDcaDmsContentIdMappingDaoImpl.getInstance().clearBatch();
 	  UDBDcaSrnDocumentDtlsNonStdDaoImpl.getInstance().clearBatch();
 	  
+	  UDBDcaDocumentDtlsDaoImpl objDocumentDtlsDao = UDBDcaDocumentDtlsDaoImpl.getInstance();
+	  objDocumentDtlsDao.executeCreate();
+	  objDocumentDtlsDao.clearBatches(true,true,true);
+	  
 	  UDBDcaSrnDocumentDtlsDaoImpl objSrnDocumentDtlsDao = UDBDcaSrnDocumentDtlsDaoImpl.getInstance();
 	  objSrnDocumentDtlsDao.executeCreate();
 	  objSrnDocumentDtlsDao.clearBatches(true,true,true);
-	  
-	  UDBDcaDocumentDtlsDaoImpl objDocumentDtlsDao = UDBDcaDocumentDtlsDaoImpl.getInstance();
-	  objDocumentDtlsDao.executeCreate();
-	  objDocumentDtlsDao.clearBatches(true,true,true);
 	  
 	  }
 	  catch(Exception e){
